The temperature screen works out its unit and its rounded value in several separate places, and they do not agree on how. The Fahrenheit locale test is copied five times. The battery reading drops its tenths as soon as it arrives. The Fahrenheit value from the battery is computed with integer division, so 36 °C is sent on as 96 F instead of 97 F. The label for the next screen also takes its unit from the locale rather than from the unit sent with the package list. The conversion should happen once, keep full precision until the final rounding, and drive every value and label from the same unit.

The activity has two possible temperature sources. One is the CPU reading, held in the float `temperature`, where 0 means nothing usable was found. The other is the battery broadcast, held in `temperatureBattery`. Three places turn these into numbers or strings. The battery receiver builds `txtTemperature`. The start of `startTemperatureOptimizationActivity` computes `roundedTemperature`, which goes into the `TemperaturePackage`. The end of that method builds the "temperature" string extra. onCreate also sets `signTemp`. The receiver and the display string each write out their own copy of the locale comparison against "en_US", "es_BZ" and "en_PW", and each of the three places writes out its own `temperature == 0` branch.

Because the copies are independent, they have already drifted apart. The receiver wraps its Fahrenheit value in `Math.round(Math.round(...))`. The rounded value for the package follows `signTemp`. The display string, as its own comment says, takes its unit from the locale. In practice the locale and `signTemp` agree today, because `signTemp` is only ever set from that same locale test. But nothing holds them together, and any change to one copy silently breaks the others.

The numeric problem is more concrete. `temperatureBattery` is an int, and the receiver stores `getIntExtra(TEMPERATURE_KEY, 0) / 10`. A broadcast value of 356 tenths therefore becomes 35, not 35.6, and the Celsius result shown is 35 where rounding would give 36. The Fahrenheit path then makes it worse. `temperatureBattery * 9 / 5 + 32` is pure int arithmetic, so the division truncates before `Math.round` ever sees the value, and the rounding does nothing. The comment in the method walks through this: 36 gives 324, then 64, then 96. The true value is 96.8, which should round to 97. The CPU path does not have this flaw, because `temperature` is a float. The same screen therefore rounds the same temperature differently depending on which source it came from.

I want the reading to be converted exactly once. My plan is to keep one Celsius float for whichever source applies, convert it in float arithmetic, and round at the very end. I also want one predicate that says whether the unit is Fahrenheit, and every value and label should read from it.

Concretely, `temperatureBattery` becomes a float holding tenths: the extra divided by `10f`. A small helper returns the Celsius reading: `temperature` when it is non-zero, otherwise `temperatureBattery`. This keeps the existing rule that a CPU value of 0 means "use the battery". A second helper, `roundTemperatureForUnit`, converts that reading to Fahrenheit when the unit says so and then applies `Math.round` once. Since the input is a float, `celsius * 9 / 5 + 32` stays in float all the way through.

For the unit I add two helpers. `isFahrenheitLocale` holds the three locale strings in exactly one place. `usesFahrenheit` reads `signTemp`, keeping the existing null guard. onCreate and the receiver set `signTemp` from `isFahrenheitLocale`. Everything that produces a number or label then asks `usesFahrenheit`, so the unit sent in the package and the unit in the display string cannot disagree.

I considered a different approach: keep the inline branches and only cast to float where the integer math happens. That fixes 36 → 96, but it leaves five copies of the locale test and three copies of the source choice. That duplication is what let the receiver, the package value and the display string diverge in the first place. Routing everything through one conversion is the smaller long-term surface, and it is what the method's own comments keep having to explain.

I also considered switching the locale test to country codes. That would change which users see Fahrenheit, for example es_US. The task is about consistency and precision, not about which regions get which unit, so the three exact strings stay as they are.

The output formats must not move, because the next screen probably parses or displays them as-is. The receiver's label stays a number followed by " F" or "C". The "temperature" extra keeps two spaces before F and one before C. The `TemperaturePackage` still receives an int and `signTemp`. Only the numbers change, and only where the old arithmetic was lossy.

Here are worked examples using the battery source, with no CPU reading. A broadcast of 360 in a Fahrenheit locale currently yields `temperatureBattery` 36, then 96 for both the package and the "96  F" extra. Under the new code it yields 36.0f, then 96.8, then 97, and "97  F". A broadcast of 356 in a Celsius locale currently yields 35 and "35 C". The new code yields 35.6f, which rounds to 36, giving "36 C". A broadcast of 352 in a Fahrenheit locale gives 95 both before (35*9/5 = 63, +32 = 95) and after (35.2 → 95.36 → 95), so many readings are unaffected.

For the CPU source with `temperature` 40.0 in a Fahrenheit locale, the old and new code both give 104. For 40.4 in a Celsius locale, both give 40. So CPU-sourced results do not change at all.

There are some edge cases to check. If no battery broadcast has arrived and there is no CPU reading, the Celsius value is 0f, which gives 0 °C or 32 F, exactly as the int 0 did before. A zero or missing extra still leaves the previous reading, because the `> 0` guard is kept. `signTemp` is assigned in onCreate before the timer can finish, and the battery broadcast is delivered on the main thread after onCreate returns. So `usesFahrenheit` sees a set value in every real path, and the null guard only protects against the theoretical case.

Several comments need updating because the new behaviour makes them false. The field comment says whole °C. The receiver's example 352 → 35 is wrong now. The integer-arithmetic explanation no longer describes anything. The note that the display unit comes from the locale rather than from `signTemp` is no longer true. I rewrite each of these to describe the new behaviour. The comment on `temperature` about falling back to the battery value stays true.

A test should pin down several things. The battery value 360 must produce 97 in a Fahrenheit locale. 356 must produce 36 in a Celsius locale. The package temperature and the "temperature" extra must always share a unit and a number. CPU readings such as 40.0 must still produce 104 F. For the test it is easiest to exercise `roundTemperatureForUnit` with `temperature` and `temperatureBattery` set directly, under each default locale.

@@ -72,9 +72,10 @@
     private Display display;
     private final String TEMPERATURE_KEY = "temperature";
     /**
-     * Battery temperature in whole °C, set by mBatInfoReceiver; used wherever temperature is 0.
-     */
-    private int temperatureBattery;
+     * Battery temperature in °C with the tenths the broadcast reports, set by mBatInfoReceiver;
+     * used wherever temperature is 0.
+     */
+    private float temperatureBattery;
     private int REQUEST_CODE = 121;
     private CountDownTimer countDownTimer;
     /**
@@ -222,12 +223,9 @@
             }
         }.start();
 
-        // Fahrenheit is chosen only for these three exact locale strings; every other locale uses
-        // Celsius.
-        if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW"))
-            signTemp = "F";
-        else
-            signTemp = "°C";
+        // Fahrenheit is chosen only for the locales isFahrenheitLocale names; every other locale
+        // uses Celsius.
+        signTemp = isFahrenheitLocale() ? "F" : "°C";
 
         // packageManager must be set before initTemperatureDevice, whose background action uses
         // it.
@@ -248,31 +246,18 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
 
-            // The extra is in tenths of a degree Celsius, e.g. 352 -> 35 after integer division; a
-            // missing or zero value leaves the previous reading.
+            // The extra is in tenths of a degree Celsius, e.g. 352 -> 35.2; a missing or zero value
+            // leaves the previous reading.
             if (intent.getIntExtra(TEMPERATURE_KEY, 0) > 0) {
-                temperatureBattery = intent.getIntExtra(TEMPERATURE_KEY, 0) / 10;
+                temperatureBattery = intent.getIntExtra(TEMPERATURE_KEY, 0) / 10f;
             }
             // Prefers the CPU reading; with none (temperature 0) the label is built from the
-            // battery value, e.g. 35 °C -> "95 F" in a Fahrenheit locale.
-            if (temperature == 0) {
-                if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW")) {
-                    txtTemperature = Math.round(Math.round((temperatureBattery * 9 / 5 + 32))) + " F";
-                    signTemp = "F";
-                } else {
-                    signTemp = "°C";
-                    txtTemperature = Math.round(temperatureBattery) + "C";
-                }
-
-            } else {
-                if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW")) {
-                    txtTemperature = Math.round(Math.round((temperature * 9 / 5 + 32))) + " F";
-                    signTemp = "F";
-                } else {
-                    signTemp = "°C";
-                    txtTemperature = Math.round(temperature) + "C";
-                }
-            }
+            // battery value, e.g. 35.0 °C -> "95 F" in a Fahrenheit locale.
+            signTemp = isFahrenheitLocale() ? "F" : "°C";
+            if (usesFahrenheit())
+                txtTemperature = roundTemperatureForUnit() + " F";
+            else
+                txtTemperature = roundTemperatureForUnit() + "C";
         }
     };
 
@@ -291,22 +276,8 @@
     private void startTemperatureOptimizationActivity() {
         Intent intent = new Intent(this, TemperatureOptimizationActivity.class);
         Bundle b = new Bundle();
-        int roundedTemperature;
-        // The whole-number temperature in the unit named by signTemp, e.g. 40.0 °C ->
-        // 104 F.
-        if ((signTemp != null) && (signTemp.contains("F"))) {
-            // For the battery value the arithmetic is integer, e.g. 36 -> 36 * 9 = 324, / 5 = 64,
-            // + 32 = 96.
-            if (temperature == 0)
-                roundedTemperature = Math.round(temperatureBattery * 9 / 5 + 32);
-            else
-                roundedTemperature = Math.round(temperature * 9 / 5 + 32);
-        } else {
-            if (temperature == 0)
-                roundedTemperature = Math.round(temperatureBattery);
-            else
-                roundedTemperature = Math.round(temperature);
-        }
+        // The whole-number temperature in the unit named by signTemp, e.g. 40.0 °C -> 104 F.
+        int roundedTemperature = roundTemperatureForUnit();
 
         // The non-short-circuit & always calls checkUsageStats. tempPackageList is sent only when
         // no recent apps were picked and usage access is denied; with access granted,
@@ -319,18 +290,11 @@
         }
 
         // Display string for the next screen, with two spaces before F and one before C; the unit
-        // is chosen from the locale here rather than from signTemp.
-        if (temperature == 0) {
-            if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW"))
-                intent.putExtra("temperature", Math.round(temperatureBattery * 9 / 5 + 32) + "  F");
-            else
-                intent.putExtra("temperature", Math.round(temperatureBattery) + " C");
-        } else {
-            if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("es_BZ") || Locale.getDefault().toString().equals("en_PW"))
-                intent.putExtra("temperature", Math.round(temperature * 9 / 5 + 32) + "  F");
-            else
-                intent.putExtra("temperature", Math.round(temperature) + " C");
-        }
+        // follows signTemp, so it always matches the one in temperature_package.
+        if (usesFahrenheit())
+            intent.putExtra("temperature", roundedTemperature + "  F");
+        else
+            intent.putExtra("temperature", roundedTemperature + " C");
         startActivity(intent);
     }
 
@@ -477,6 +441,40 @@
     }
 
     /**
+     * True for the en_US, es_BZ and en_PW locales, the only ones shown in Fahrenheit.
+     */
+    private boolean isFahrenheitLocale() {
+        String locale = Locale.getDefault().toString();
+        return locale.equals("en_US") || locale.equals("es_BZ") || locale.equals("en_PW");
+    }
+
+    /**
+     * True when signTemp names Fahrenheit, so every value and label follows the same unit.
+     */
+    private boolean usesFahrenheit() {
+        return (signTemp != null) && signTemp.contains("F");
+    }
+
+    /**
+     * The reading in °C: the CPU value when initTemperatureDevice found one, otherwise the battery
+     * value.
+     */
+    private float currentCelsius() {
+        return temperature == 0 ? temperatureBattery : temperature;
+    }
+
+    /**
+     * Whole-number temperature in the unit of signTemp. The conversion stays in float arithmetic
+     * until the final rounding, e.g. 36.0 °C -> 96.8 -> 97 F and 35.6 °C -> 36 °C.
+     */
+    private int roundTemperatureForUnit() {
+        float celsius = currentCelsius();
+        if (usesFahrenheit())
+            return Math.round(celsius * 9 / 5 + 32);
+        return Math.round(celsius);
+    }
+
+    /**
      * Reads the first line of the file as a number and divides it by 1000; a failed read or an
      * unparsable line yields 0, which initTemperatureDevice treats as no reading.
      */
